The Hint constructor takes an initial value that it never uses, and createGUI instead picks None by scanning for a null-valued button. The constructor also builds its None button and its value buttons with duplicated code. Each row should start on its own initial value, with no visible change.

Today every Hint is built with an initVal argument, always null in createHintArray, and the constructor ignores it. The starting selection comes from createGUI instead. While laying out each row, it checks each button with rb.getHintValue()==null and selects the match. That works only because None is the single null-valued button. It duplicates what setHintValue(null) already does, which is to select rbList.get(0). It also means a Hint built outside createGUI has no selected button. Its getHintValue would then trip the assert. In the constructor, the three steps of making an EXJRadioButton, adding it to rbList and adding it to the group appear twice: once for None and once inside the values loop.

I want the Hint to own its own starting state. The constructor ends by calling setHintValue(initVal), so the parameter finally means something. createGUI then only lays out the buttons. I pull the three repeated steps into one small private helper on Hint that takes the label text, the value and the group. The key comes from the hintKey field, which is set first in the constructor. I prefer this to keeping the null check in createGUI, because that check encodes a Hint detail in the panel code. setHintValue already exists for exactly this job.

The behaviour stays the same for every current row. Take KEY_ANTIALIASING with initVal null. Before, createGUI selects the None button at column 1 while adding it. After, the constructor calls setHintValue(null), which selects rbList.get(0), the same None button. The row still reads label, None, DEFAULT, OFF, ON in columns 0 to 4. For KEY_TEXT_LCD_CONTRAST the buttons are still labelled "100" to "250" through toString, and setHints still skips rows left at None.

One edge case: a non-null initVal that is not among the values leaves nothing selected, because setHintValue leaves the selection alone in that case. The assert in getHintValue would then fire, which is the honest outcome. A test should check that a freshly built Hint returns null from getHintValue without any panel, that it returns the value when initVal is one of its values, and that each row in the panel starts on None. The comment in createGUI that describes selecting None has to move to match the new flow.

@@ -62,12 +62,9 @@
 
             addGB(hint.getHintLabel(), gridBagConstraints, col, row);
             col++;
+            // Each Hint already selects its initial button, None for every row here. For
+            // KEY_ANTIALIASING the row is label, None, DEFAULT, OFF and ON in columns 0 to 4.
             for(EXJRadioButton rb:hint.getRadioButtonList()) {
-                // Only the None button has a null value, so every row starts on None. For
-                // KEY_ANTIALIASING the row is label, None, DEFAULT, OFF and ON in columns 0 to 4.
-                if(rb.getHintValue()==null) //Klucz do programatycznej identyfikacji przycisku domyœlnego
-                    rb.setSelected(true);
-
                 addGB(rb, gridBagConstraints, col, row);
                 col++;
             }
@@ -222,15 +219,19 @@
             this.rbList = new ArrayList<>();
             ButtonGroup btnGrp = new ButtonGroup();
 
-            EXJRadioButton noneRb = new EXJRadioButton(NONE, key, null);
-            this.rbList.add(noneRb);
-            btnGrp.add(noneRb);
-            for(Object hintVal:values) {
-                // The label is the value's toString, so Integer 150 shows as "150".
-                EXJRadioButton rb = new EXJRadioButton(hintVal.toString(), key, hintVal);
-                this.rbList.add(rb);
-                btnGrp.add(rb);
-            }
+            addRadioButton(NONE, null, btnGrp);
+            // The label is the value's toString, so Integer 150 shows as "150".
+            for(Object hintVal:values)
+                addRadioButton(hintVal.toString(), hintVal, btnGrp);
+
+            // Start on initVal; null selects None.
+            setHintValue(initVal);
+        }
+
+        private void addRadioButton(String text, Object hintVal, ButtonGroup btnGrp) {
+            EXJRadioButton rb = new EXJRadioButton(text, hintKey, hintVal);
+            rbList.add(rb);
+            btnGrp.add(rb);
         }
 
         public JLabel getHintLabel() {
